The social proxy tests check only the main path of each flow. A maintainer could break several edge behaviours without a test failing:

- a cancelled chooser on the plain share overload
- a limit larger than the stored scores
- deleting a sent gift
- asking about a group the user never joined
- a second entry intent replacing the first
- escaping a backslash in the user-detail JSON
- declared platforms still working after an undeclared one fails

Each test should also pin the edge of the behaviour it covers, so that the shared state between calls is specified in both directions.

Every test in this class drives one flow of WASocialProxy on a fresh UnityPlay and reads the outcome through a Recorder. It reads either the latest result or the last status text. Each flow is checked in one direction only.

The share test has two halves. It accepts the plain overload on FACEBOOK and cancels the boolean overload on GOOGLE. It never tries the opposite pairings, so a proxy that only honoured a cancel on the boolean overload would pass. The rank test uses limits of 3 and 2 over four stored scores. Both are below the count, so nothing says what happens when the limit goes beyond the data. The gift test deletes only the ask. Whether a sent gift leaves the received-gifts list on delete is never checked.

The same gap appears elsewhere. The group test shows that joining g-9 makes the user a member. It does not show that joining leaves other groups alone, and a proxy that answered TRUE to every membership query after any join would pass. The entry intent test stores one intent and reads it back. The comment above it says one entry intent is stored, but nothing checks that a second call replaces it. The user-detail check escapes a double quote but not a backslash, the other character JSON strings must escape.

I want one purpose across the file: each test also pins the boundary of the behaviour it already covers. I will not add new flows or new proxy calls. Every call I add already appears in the file with the same argument shapes, such as share with and without the boolean, queryGlobalRankList, queryRankFriend, queryGlobalRankListUI, fbDeleteRequest, isCurrentUserGroupMember, getGroupByGid and entryShareInit. The expectations I add follow from the rules the existing comments state, not from new assumptions about the proxy.

For share, I add the missing pairings. The FACEBOOK plain overload answered with RESULT_CANCELED must leave "cancel" as its last status, like the GOOGLE boolean overload already does. The GOOGLE boolean overload answered with RESULT_OK must return its own text, "Once more", through getSharedText. I take the chooser intent from getNextStartedActivityForResult, as the existing code does. I do not assert that a cancelled share has no shared text, because nothing in the file says what the result holds on cancel.

In the requests test I add two checks. First, a limit of 1 on queryInvitableFriends must give one entry. This follows the same capping rule as the existing limit of 2 and catches a proxy that ignored small limits. Second, at the end, I store another entry intent, game://invite/8. The loop over FACEBOOK and GOOGLE must then return newer.toUri(0) rather than the first intent's URI. That is what "one entry intent is stored" means once a second one arrives.

In the gift test, after the failing second delete of the ask, I delete the sent gift by its request id. The status must be "success 200", and the re-queried received gifts must no longer contain that id. This mirrors the ask case exactly. Then a graph object query for "a shield" must come back empty. By that point both requests created in the test are deleted and no gift ever carried that text, so empty is the only consistent answer. Asserting emptiness rather than mere absence of one id guards against a query that returns everything.

The achievement test has a comment saying setStepsAchievement sets an absolute count, but it only uses it on an achievement with no earlier steps. An absolute set and an increment give the same result there, so the check cannot tell them apart. I now set "steps" to 1 after the increments left it at 5. Today nothing checks this. With the new lines, update.result.getSteps() must be 1, not 5 and not 6, and a reload must contain "steps1falsefalse ".

The reload needs the same string-building loop that already exists. Rather than copy it, I move it into a private static describe method that takes a WALoadAchievementResult and returns the string, and both loads use it. The first check stays exactly as strict: it still looks for "steps5falsefalse level9truetrue hidden0falsetrue" in the same text. I move the comment describing the format to the helper's Javadoc so it stays true.

For groups, I check that after joining g-9 a membership query for g-10 must give Boolean.FALSE. I also check that getGroupByGid with an empty array must return an empty id list. That is the edge of the rule that the lookup returns the ids asked for, in order.

For scores, the stored values are 30, 10, 50 and 20. Today queryGlobalRankList with 3 and true gives 50, 30, 20, and queryRankFriend with 2 and false gives 10, 20. I add a limit of 10 for both. With true the global list must be 50, 30, 20, 10, and with false the friend list must be 10, 20, 30, 50. The limit caps and never pads or fails. The UI form with a limit of 10 must show "50\n30\n20\n10", and its count after Close must be 4, the number of lines shown, where the existing call with 2 gives 2.

For user details, the Java literal "u\\1" is the three characters u, backslash, 1 and nothing more. Escaped as JSON it becomes u, two backslashes, 1, so the expected result is the literal "{\"userId\":\"u\\\\1\"}". I keep this next to the existing quote case.

The availability test checks isAvailable for GOOGLE and VK but not for FACEBOOK, even though getCurrChannel returns FACEBOOK and most other tests use it. I add that assertion. At the end of the test, after the VK failures, the same friends recorder queries FACEBOOK, and its last status must be "success 200". That pins that an undeclared platform's failure does not poison the proxy for declared ones. The recorder already holds the earlier error event, so this also shows that last() moves on to the newest status. The friend list on this fresh UnityPlay is probably empty, which is why I check the status rather than the contents.

I leave every existing assertion as strict as it is. I only add assertions after them or beside them and move the achievement loop into a helper. I also extend the class header comment to say that each test now pins these boundaries, so the next reader knows why the extra checks are there. No new import is needed. WALoadAchievementResult and WAUpdateAchievementResult are already imported, and isEmpty works on the id lists because the file already calls contains on them.

@@ -5,7 +5,9 @@
  * calls share state: request recipients later show up among friends, gift requests stay listed
  * until deleted, achievement steps add up and uploaded scores feed the rank queries. Dialogs are
  * answered with UnityPlay.press, and started activities are read and answered through the
- * activity's Robolectric shadow.
+ * activity's Robolectric shadow. Besides its main flow, each test pins the boundary around it:
+ * cancelled and accepted results on both share overloads, limits beyond the stored data, deleted
+ * or never-joined entries, a replaced entry intent, and declared platforms after a failed one.
  */
 package com.quaririo.lostageghg;
 
@@ -73,6 +75,19 @@
         shadowOf(play.activity).receiveResult(shadowOf(play.activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_CANCELED, null);
         assertEquals("cancel", cancelled.last());
+
+        // The opposite pairings: the plain overload also ends on "cancel" when its chooser is
+        // cancelled, and the boolean overload returns its own text when accepted.
+        Recorder<WAShareResult> plainCancelled = new Recorder<>();
+        WASocialProxy.share(play.activity, "FACEBOOK", new WAShareContent("Title", "Not sent"), "Share via", plainCancelled);
+        shadowOf(play.activity).receiveResult(shadowOf(play.activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("cancel", plainCancelled.last());
+        Recorder<WAShareResult> accepted = new Recorder<>();
+        WASocialProxy.share(play.activity, "GOOGLE", new WAShareContent("Title", "Once more"), true, "Share via", accepted);
+        Intent again = shadowOf(play.activity).getNextStartedActivityForResult().intent;
+        shadowOf(play.activity).receiveResult(again, Activity.RESULT_OK, null);
+        assertEquals("Once more", accepted.result.getSharedText());
     }
 
     @Test
@@ -94,6 +109,9 @@
         // replaced.
         WASocialProxy.queryInvitableFriends(play.activity, "FACEBOOK", 2, friends);
         assertEquals(2, friends.result.getFriends().size());
+        // The same cap holds for a smaller limit.
+        WASocialProxy.queryInvitableFriends(play.activity, "FACEBOOK", 1, friends);
+        assertEquals(1, friends.result.getFriends().size());
 
         Recorder<WAInviteResult> invite = new Recorder<>();
         // A null fourth argument is accepted and the invite still gets a non-empty request id.
@@ -136,6 +154,15 @@
             WASocialProxy.queryInitInfoIntent(play.activity, platform, init);
             assertEquals(entry.toUri(0), init.result);
         }
+        // Storing a second entry intent replaces the first, so every platform now returns the
+        // newer one.
+        Intent newer = new Intent(Intent.ACTION_VIEW, Uri.parse("game://invite/8"));
+        WASocialProxy.entryShareInit(play.activity, newer);
+        for (String platform : new String[]{"FACEBOOK", "GOOGLE"}) {
+            Recorder<String> init = new Recorder<>();
+            WASocialProxy.queryInitInfoIntent(play.activity, platform, init);
+            assertEquals(newer.toUri(0), init.result);
+        }
     }
 
     /**
@@ -174,6 +201,15 @@
         // A second delete of the same id is expected to fail with status 400.
         WASocialProxy.fbDeleteRequest(play.activity, ask.result.getRequestId(), delete);
         assertTrue(delete.last().startsWith("error 400"));
+
+        // Deleting the sent gift takes it out of the received gifts in the same way.
+        WASocialProxy.fbDeleteRequest(play.activity, send.result.getRequestId(), delete);
+        assertEquals("success 200", delete.last());
+        WASocialProxy.fbQueryReceivedGifts(play.activity, received);
+        assertFalse(received.result.getRequestIds().contains(send.result.getRequestId()));
+        // With both requests gone, a text that no gift ever carried matches no graph object.
+        WASocialProxy.queryFBGraphObjects(play.activity, "a shield", objects);
+        assertTrue(objects.result.getObjectIds().isEmpty());
     }
 
     @Test
@@ -202,15 +238,10 @@
 
         Recorder<WALoadAchievementResult> loaded = new Recorder<>();
         WASocialProxy.loadAchievements(play.activity, "GOOGLE", true, loaded);
-        // Each achievement becomes name, steps, unlocked, revealed and a space, e.g.
-        // "steps5falsefalse ".
-        StringBuilder all = new StringBuilder();
-        for (WAUpdateAchievementResult a : loaded.result.getAchievements()) {
-            all.append(a.getAchievementName()).append(a.getSteps()).append(a.isUnlocked()).append(a.isRevealed()).append(' ');
-        }
+        String all = describe(loaded.result);
         // The substring needs the three achievements adjacent in this order: "steps" only counted,
         // "level" set, unlocked and revealed, "hidden" revealed with no steps.
-        assertTrue(all.toString().contains("steps5falsefalse level9truetrue hidden0falsetrue"));
+        assertTrue(all.contains("steps5falsefalse level9truetrue hidden0falsetrue"));
 
         // Without a callback the list shows in an alert; it is closed before the callback overload
         // runs, and that overload's status is read after its own Close.
@@ -221,6 +252,13 @@
         WASocialProxy.displayAchievement(play.activity, "GOOGLE", shown);
         UnityPlay.press("Close");
         assertEquals("success 200", shown.last());
+
+        // setSteps is absolute even on an achievement that was counted up: "steps" goes from 5
+        // down to 1 rather than adding to it, and a reload shows the new count.
+        WASocialProxy.setStepsAchievement(play.activity, "GOOGLE", "steps", 1, update);
+        assertEquals(1, update.result.getSteps());
+        WASocialProxy.loadAchievements(play.activity, "GOOGLE", true, loaded);
+        assertTrue(describe(loaded.result).contains("steps1falsefalse "));
     }
 
     @Test
@@ -234,6 +272,9 @@
         WASocialProxy.joinGroup(play.activity, "FACEBOOK", "g-9", "guild", join);
         WASocialProxy.isCurrentUserGroupMember(play.activity, "FACEBOOK", "g-9", "", member);
         assertEquals(Boolean.TRUE, member.result);
+        // Membership is per group: joining g-9 does not make the user a member of g-10.
+        WASocialProxy.isCurrentUserGroupMember(play.activity, "FACEBOOK", "g-10", "", member);
+        assertEquals(Boolean.FALSE, member.result);
 
         Recorder<WAGroupResult> groups = new Recorder<>();
         WASocialProxy.getCurrentUserGroup(play.activity, "FACEBOOK", "", groups);
@@ -244,6 +285,9 @@
         // A lookup by id returns the ids asked for, in the order given.
         WASocialProxy.getGroupByGid(play.activity, "FACEBOOK", new String[]{"a", "b"}, "", groups);
         assertEquals(Arrays.asList("a", "b"), groups.result.getGroupIds());
+        // Asking for no ids returns no groups.
+        WASocialProxy.getGroupByGid(play.activity, "FACEBOOK", new String[0], "", groups);
+        assertTrue(groups.result.getGroupIds().isEmpty());
 
         // Opening a group page starts an activity whose data string is the URL passed in.
         WASocialProxy.openGroupPage(play.activity, "FACEBOOK", "https://example.org/g-9", "g-9");
@@ -267,6 +311,11 @@
         // With false they come lowest first, so the top 2 are 10, 20.
         WASocialProxy.queryRankFriend(play.activity, "GOOGLE", 2, false, rank);
         assertEquals(Arrays.asList(10, 20), rank.result.getScores());
+        // A limit beyond the number of scores returns all four, in either order.
+        WASocialProxy.queryGlobalRankList(play.activity, "GOOGLE", 10, true, rank);
+        assertEquals(Arrays.asList(50, 30, 20, 10), rank.result.getScores());
+        WASocialProxy.queryRankFriend(play.activity, "GOOGLE", 10, false, rank);
+        assertEquals(Arrays.asList(10, 20, 30, 50), rank.result.getScores());
         Recorder<Integer> ui = new Recorder<>();
         // The UI form shows the top 2, highest first and one per line, in an alert; its count of 2
         // is checked after Close.
@@ -274,11 +323,19 @@
         assertEquals("50\n30", String.valueOf(UnityPlay.alert().getMessage()));
         UnityPlay.press("Close");
         assertEquals(Integer.valueOf(2), ui.result);
+        // With a limit beyond the data the alert lists all four and the count is 4.
+        WASocialProxy.queryGlobalRankListUI(play.activity, "GOOGLE", 10, ui);
+        assertEquals("50\n30\n20\n10", String.valueOf(UnityPlay.alert().getMessage()));
+        UnityPlay.press("Close");
+        assertEquals(Integer.valueOf(4), ui.result);
 
         Recorder<String> detail = new Recorder<>();
         // The user id holds a double quote, which the JSON result must escape.
         WASocialProxy.queryUserDetail(play.activity, "GOOGLE", "u\"1", detail);
         assertEquals("{\"userId\":\"u\\\"1\"}", detail.result);
+        // A backslash is escaped too, doubled inside the JSON string.
+        WASocialProxy.queryUserDetail(play.activity, "GOOGLE", "u\\1", detail);
+        assertEquals("{\"userId\":\"u\\\\1\"}", detail.result);
     }
 
     @Test
@@ -287,6 +344,7 @@
         // to the callback, others log a failure under the interface tag.
         UnityPlay play = new UnityPlay();
         assertTrue(WASocialProxy.isAvailable("GOOGLE"));
+        assertTrue(WASocialProxy.isAvailable("FACEBOOK"));
         assertFalse(WASocialProxy.isAvailable("VK"));
         assertEquals("FACEBOOK", WASocialProxy.getCurrChannel());
 
@@ -306,5 +364,22 @@
         // A null callback is accepted here, and the failure is still logged.
         WASocialProxy.uploadScore(play.activity, "VK", 1, "", null);
         assertTrue(logged("WA_INTERFACE_4.8.0", "Upload Score failed: Platform \"VK\" not found"));
+
+        // The failures for "VK" leave declared platforms working: the same recorder's friends
+        // query on FACEBOOK moves on from its earlier error to a success.
+        WASocialProxy.queryFriends(play.activity, "FACEBOOK", friends);
+        assertEquals("success 200", friends.last());
+    }
+
+    /**
+     * Writes each loaded achievement as name, steps, unlocked, revealed and a space, e.g.
+     * "steps5falsefalse ".
+     */
+    private static String describe(WALoadAchievementResult loaded) {
+        StringBuilder all = new StringBuilder();
+        for (WAUpdateAchievementResult a : loaded.getAchievements()) {
+            all.append(a.getAchievementName()).append(a.getSteps()).append(a.isUnlocked()).append(a.isRevealed()).append(' ');
+        }
+        return all.toString();
     }
 }
